The photo edit screen can only crop to a square. The 1:1 ratio is fixed when the view is built and is forced again after every layout pass, so a host that needs a wide cover image, or wants to let the user drag the crop window to any shape, cannot get it. The host should be able to choose the crop shape: a width to height ratio, or a free window. That choice should work whether it is made before or after the view exists. Hosts that set nothing must keep today's square crop.

Today the shape of the crop window is decided in two spots inside createView. Right after applying setEnabled(enabled), the controller calls cropImageView.setFixedAspectRatio(true). It then registers a global layout listener that calls cropImageView.setAspectRatio(1, 1) on every layout pass and is never removed. Nothing a host can call changes either value. The header comment says it plainly: the class lets the user crop a picked image to a square.

That is the gap. The controller already follows a pattern for host options that exist before the view does. The enabled field remembers a setEnabled call made before createView, and setEnabled also forwards the value at once when cropImageView is not null. The crop shape is the obvious next option to treat the same way. The host activity is the one that knows whether it is collecting an avatar or a banner, so it should choose.

I want two knobs. One sets a width to height ratio. The other turns the fixed ratio off so the window is free. Folding both into a single call with a magic value such as zero meaning free would be compact, but it would make zero both invalid input and a mode switch. Two plainly named setters read better at the call site. A host asking for 16 by 9 should not also have to remember to switch the fixed flag on, so setting a ratio turns the fixed ratio back on.

State lives in three new fields next to enabled and showRetakeText: aspectRatioX and aspectRatioY, both starting at a DEFAULT_ASPECT_RATIO constant of 1, and fixedAspectRatio, starting at true. These defaults reproduce exactly what createView does now. The existing host constructs the controller and calls setEnabled(true) and setShowRetakeText(true), so it keeps seeing setFixedAspectRatio(true) followed by setAspectRatio(1, 1).

To avoid writing the apply logic twice, I put it in a private applyCropShape. It returns early while cropImageView is null. Otherwise it calls setFixedAspectRatio(fixedAspectRatio) and, only when the ratio is fixed, setAspectRatio(aspectRatioX, aspectRatioY). Both setters call it after storing their values, which mirrors setEnabled. createView calls it where the literal setFixedAspectRatio(true) stands now, right after setEnabled(enabled). The order matches today's: fixed flag first, ratio after.

The layout listener needs the most care. Keeping it is right, because the comment explains its job: reapply the ratio once the view has its real size. It should keep doing that for any fixed ratio, so it now calls setAspectRatio(aspectRatioX, aspectRatioY) instead of the literal 1, 1. In free mode it should do nothing. The cropper probably reinitialises its window when the ratio or the fixed flag is pushed after it has laid out. If the listener kept pushing in free mode, it could snap back a window the user just dragged. So the listener checks fixedAspectRatio and skips the call when it is false. It does not reuse applyCropShape, because that would also push the fixed flag on every pass. The flag only needs setting when it changes, which applyCropShape already covers.

The listener reads the fields each time it runs rather than capturing values, so a ratio changed after createView also survives later layout passes. For example, a host might switch from square to 3 by 4 once it learns what the image is for. That is why the setters store before applying: the immediate call and the next layout pass agree.

Invalid input needs a rule. A ratio part of zero or below makes no geometric sense and would likely break the cropper's arithmetic. The file handles bad states by logging with Logger2.w and carrying on, not by throwing, so setCropAspectRatio does the same. It logs the rejected pair under TAG and returns, and the previous ratio and fixed flag stay as they were. I do not reduce the pair by a common divisor. 2 by 2 and 1 by 1 describe the same shape, and the cropper is given the pair as is, just as it is given 1, 1 today.

Under the present lines, any host gets a square window after the first layout and after every later one. With the new lines and no new calls, the result is identical: fixed flag true, ratio 1 by 1 at createView and on every layout pass. If a host calls setCropAspectRatio(16, 9) before createView, the fields become 16, 9 and true. applyCropShape does nothing yet. createView then applies setFixedAspectRatio(true) and setAspectRatio(16, 9), and the listener keeps 16 by 9 on each pass. If the host instead calls setCropAspectRatio(0, 9), a warning naming x=0 and y=9 is logged and the window stays 1 by 1. After setFixedAspectRatio(false), the cropper is told the ratio is not fixed, no ratio is pushed, and the listener leaves the window alone.

Rotation is untouched. rotateClickListener still turns the image by 90 degrees per tap. The crop window keeps the requested ratio rather than swapping width and height, which I think is what a host asking for a banner wants. The use button is also unchanged: it crops whatever window the user settled on, saves it to the clip temp file and returns the path under PORTRAIT_CLIP_KEY. The temp-copy handling in onResult and deleteTempImage has nothing to do with the window shape.

Some comments become false and need mending. The header must stop promising a square and mention that the host may pick a ratio or a free window, before or after createView. The note on cropImageView says setEnabled is why it is checked for null, and applyCropShape now checks too. The listener comment promised the 1:1 ratio is reapplied; it now has to speak of the chosen ratio and say that a free window is left alone.

A test should pin down four things. A fresh controller still drives the crop view to a fixed 1 by 1 ratio. A ratio set before createView is what the view receives when it is built and on a simulated layout pass. A ratio set after createView reaches the view at once. Non-positive parts leave the previous ratio in place. For free mode, it should check that a layout pass makes no setAspectRatio call and that setting a ratio afterwards restores the fixed flag.

@@ -1,7 +1,9 @@
 /*
- * Lets the user crop a picked image to a square and hands the cropped JPEG path back to the
- * hosting activity. The activity calls createView first, which inflates the layout and wires the
- * use, retake and rotate buttons, and then onResult with the picked paths. onResult copies the
+ * Lets the user crop a picked image and hands the cropped JPEG path back to the hosting
+ * activity. The crop window is square unless the activity asks for another width to height ratio
+ * or for a free window, either before or after createView. The activity calls createView first,
+ * which inflates the layout and wires the use, retake and rotate buttons, and then onResult with
+ * the picked paths. onResult copies the
  * first path into a timestamped temp file, keeps its path in bitmapPath and shows a decoded bitmap
  * in the crop view. The use button saves the crop to a second temp file and deletes the copy
  * before finishing; retake and back also delete the copy through deleteTempImage.
@@ -34,8 +36,10 @@
     private static final String TEMP_CLIP_FILE_PREFIX = "photo_clip_temp";
     private static final String BMP_TEMP_NAME_PREFIX = "bmp_temp_name";
     private static final String JPG_EXTENSION = ".jpg";
-    /**
-     * Stays null until createView runs, which is why setEnabled checks it before use.
+    private static final int DEFAULT_ASPECT_RATIO = 1;
+    /**
+     * Stays null until createView runs, which is why setEnabled and applyCropShape check it before
+     * use.
      */
     private CropImageView cropImageView;
     private PictureTakerActivity activity;
@@ -45,6 +49,16 @@
      */
     private boolean enabled;
     private boolean showRetakeText = false;
+    /**
+     * Width and height parts of the crop window ratio, 1:1 unless the host asks otherwise. Like
+     * enabled, they are kept so values set before createView are applied when the view is built.
+     */
+    private int aspectRatioX = DEFAULT_ASPECT_RATIO;
+    private int aspectRatioY = DEFAULT_ASPECT_RATIO;
+    /**
+     * When false the user may drag the crop window to any shape and the ratio above is not pushed.
+     */
+    private boolean fixedAspectRatio = true;
 
     public PhotoEditController(PictureTakerActivity activity) {
         this.activity = activity;
@@ -59,6 +73,41 @@
 
     public void setShowRetakeText(boolean showRetakeText) {
         this.showRetakeText = showRetakeText;
+    }
+
+    /**
+     * Sets the shape of the crop window, for example 16 and 9 for a wide cover. Both parts must be
+     * positive; other values are logged and ignored so the previous ratio stays. A valid ratio also
+     * turns the fixed ratio back on.
+     */
+    public void setCropAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            Logger2.w(TAG, "setCropAspectRatio ignored, x=" + aspectRatioX + ", y=" + aspectRatioY);
+            return;
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        this.fixedAspectRatio = true;
+        applyCropShape();
+    }
+
+    /**
+     * False lets the user resize the crop window freely; true keeps the ratio set through
+     * setCropAspectRatio, 1:1 by default.
+     */
+    public void setFixedAspectRatio(boolean fixedAspectRatio) {
+        this.fixedAspectRatio = fixedAspectRatio;
+        applyCropShape();
+    }
+
+    private void applyCropShape() {
+        if (cropImageView == null) {
+            return;
+        }
+        cropImageView.setFixedAspectRatio(fixedAspectRatio);
+        if (fixedAspectRatio) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
     }
 
     @Override
@@ -68,7 +117,8 @@
         // Applies a setEnabled call made before the view existed, such as the one for
         // STYLE_ENABLED_CROP.
         cropImageView.setEnabled(enabled);
-        cropImageView.setFixedAspectRatio(true);
+        // Applies a crop shape chosen before the view existed; 1:1 unless the host changed it.
+        applyCropShape();
         view.findViewById(R.id.btn_use).setOnClickListener(okClickListener);
         view.findViewById(R.id.btn_retake).setOnClickListener(retakeClickListener);
         if (showRetakeText) {
@@ -77,12 +127,15 @@
         }
         bindClick(view, R.id.btn_rotate, rotateClickListener);
         final ViewTreeObserver observer = view.getViewTreeObserver();
-        // The listener is never removed, so the 1:1 ratio is reapplied after every layout pass and
-        // the crop window stays square once the view has its real size.
+        // The listener is never removed, so the chosen ratio is reapplied after every layout pass
+        // and the crop window keeps it once the view has its real size. With a free window nothing
+        // is pushed, so the shape the user dragged is left alone.
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                cropImageView.setAspectRatio(1, 1);
+                if (fixedAspectRatio) {
+                    cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+                }
             }
         });
         return view;
